Responses from the web service are always decoded as UTF-8, even when the server names another charset in its Content-Type header. The text then arrives garbled. Text responses should be decoded in the charset the server declares, and stay UTF-8 when it declares none or one the device cannot use.

Every text call ends up in `request`. It copies the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line admits the charset the server declares is ignored. UTF-8 is right only as long as every endpoint answers in it. A server that answers with `application/json; charset=GBK` would hand callers mojibake. The JSON parsing in `getCelebritySentence` and the async tasks would then work on damaged strings or fail.

The request side is already fixed to UTF-8 through the Content-Type it sets, and I leave that alone. The change covers only how the answer is read. I want a small private helper that takes `conn.getContentType()` and returns a charset name. It splits the value on ';', looks for a parameter named charset (case-insensitive), trims it, and strips quotes. It returns that name only if `Charset.isSupported` accepts it. Anything else falls back to "UTF-8". I could let `out.toString(name)` throw and be caught, but the existing catch would turn that into null. A response that is readable as UTF-8 would then be lost for no reason, so a fallback is better. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as an empty string. I catch that and treat it as unsupported. This needs a `java.nio.charset.Charset` import.

Edge cases: `getContentType` may return null, and a header may have no parameters or carry other parameters such as boundary. All of these give UTF-8. `downLoadImgFile` writes raw bytes and is untouched.

Examples: with Content-Type "application/json; charset=GBK" and a GBK-encoded body, the present code returns replacement characters, while the new code decodes it correctly. With "application/json" or no header, both versions decode as UTF-8. With `charset="ISO-8859-1"` the new code uses ISO-8859-1. With `charset=bogus` it falls back to UTF-8. A test should pin down these parses of the helper, including the null and unsupported cases. I also need to rewrite the comment in `request` so it no longer says the declared charset is ignored.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls to the web service; call them off the main thread. Each returns null when
@@ -113,8 +114,9 @@
 			try (InputStream in = conn.getInputStream()) {
 				copy(in, out);
 			}
-			// The answer is decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The answer is decoded in the charset the server declares, or as UTF-8 when it
+			// declares none or one that is not supported.
+			return out.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -143,4 +145,24 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/** The supported charset named in a Content-Type value, or UTF-8. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// a malformed name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
